Every list that uses this touch callback offers the same gestures: an item can always be swiped away in both horizontal directions, and a long press always starts a drag. A screen cannot limit dismissal to one side, forbid it for a while, or keep long press for something else such as selection. Let the owner of the callback choose the horizontal swipe directions for lists, including none, and switch long-press dragging on or off. Vertical swipe directions should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as now, and grids must stay without swipe.

The gestures are hard-wired today. In getMovementFlags the list branch always assigns START and END to swipeFlags, and both isItemViewSwipeEnabled and isLongPressDragEnabled return true unconditionally. The constructor takes only the adapter, so whoever creates the callback has no say. A screen that wants dismissal on one side only, or wants a long press to open a selection, would have to subclass and override these methods, repeating the grid and list distinction as it goes.

Swiping is the more serious of the two, because it probably ends in an item being removed from the adapter. An accidental swipe is therefore more costly than an accidental drag. Being able to leave just one direction open, or to close both while a screen is in some read-only state, is the useful part of the option. So I want a set of directions and not merely a boolean for swipe.

I store the directions in the same ItemTouchHelper flags that getMovementFlags already uses. The field swipeDirections starts as START | END, which is exactly what the list branch assigns now, and the branch then reads the field. No translation layer or new type is needed, and zero naturally means no swiping. With separate booleans for each side I would have to rebuild the mask on every call and decide again how left and right relate to the layout direction.

Some values make this concrete. For a list, the present lines give swipeFlags 16 | 32, that is 48, whatever the screen wants. If the owner calls setSwipeDirections(ItemTouchHelper.START), the new lines give 16, so only the start side is offered, while dragFlags remains UP | DOWN, which is 3. If the owner calls it with 0, swipeFlags is 0 and isItemViewSwipeEnabled returns false, where today it returns true. If the owner calls nothing, the result is still 48 and true.

The two swipe answers have to agree, so isItemViewSwipeEnabled derives from the same field instead of having its own switch. Returning false there would already stop the helper from starting swipes by touch, but a swipe started from code goes by the movement flags, as far as I know the library. With both driven by one field, zero closes both routes. The grid branch keeps its literal 0, so a grid never offers a swipe even when directions are set; isItemViewSwipeEnabled can still return true there, as it does today.

Long press is different, and I deliberately do not tie it to dragFlags. Turning off long-press dragging commonly goes together with a handle on the item that calls startDrag, and that route needs the drag flags to be present. If I cleared them as well, the option would quietly disable reordering altogether. So setLongPressDragEnabled(false) only changes what isLongPressDragEnabled returns, and its Javadoc says that a drag begun through startDrag remains possible.

The directions need one restriction. UP and DOWN are already the drag directions in a list, and the drawing of a swiped item follows only the x axis, which I note beside the check. Accepting a vertical swipe would offer a gesture that looks broken. The setter therefore accepts LEFT, RIGHT, START and END in any combination and throws IllegalArgumentException for anything else. Passing ItemTouchHelper.UP, which is 1, leaves a bit outside the horizontal mask and fails at once. Silently masking it away would turn a mistaken call into no swiping at all, which is harder to track down. The assignment comes after the check, so a refused call leaves the previous choice in place.

I prefer setters to additional constructor parameters. A screen may want to change the gestures while it is alive, for instance on entering a selection mode, and the existing constructor has to keep working for everyone who uses it. The cost is that the value can change during a gesture. The helper probably asks for the flags again when the finger lifts, so a swipe in progress might be cancelled by closing the directions, which seems the sensible outcome. I add no special handling for it.

One comment becomes false and has to follow: the one in getMovementFlags that says swipe works both ways horizontally. It should say that the list swipes in the configured directions, both by default. The return descriptions of the two enabled methods should also name the condition.

A test should pin the defaults first: a fresh callback on a non-grid layout manager yields the same flags as makeMovementFlags(3, 48), and both enabled methods return true. Then START alone yields swipe flags of 16, zero yields none and makes isItemViewSwipeEnabled false, and a GridLayoutManager yields no swipe flags for any setting. UP must throw and leave the earlier directions intact. Finally, switching long press off must leave the movement flags untouched. RecyclerView comes from the Android framework world, so these probably need an instrumented or simulated environment.

@@ -29,12 +29,54 @@
     private int destinyPosition = 0;
 
     /**
+     * Horizontal directions in which a list item can be swiped away, as ItemTouchHelper flags.
+     * 0 turns swiping off. A grid ignores this value.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Whether a long press on an item starts a drag.
+     */
+    private boolean longPressDragEnabled = true;
+
+    /**
      * ItemTouchCallback Constructor
      *
      * @param adapter the adapter for the recycler
      */
     public ItemTouchCallback(ItemMoveAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Elige hacia dónde se puede deslizar un item de una lista para eliminarlo. Por defecto se
+     * permite en ambos sentidos. En un grid el deslizamiento siempre está desactivado.
+     *
+     * @param directions combinación de START, END, LEFT y RIGHT de {@link ItemTouchHelper}, o 0
+     *                   para no permitir deslizar
+     * @throws IllegalArgumentException si se incluye una dirección que no es horizontal
+     */
+    public void setSwipeDirections(int directions) {
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+                ItemTouchHelper.START | ItemTouchHelper.END;
+        // A swiped item is only drawn along the x axis, and up and down already drag it.
+        if ((directions & ~horizontal) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions must be horizontal: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Especifica si una pulsación larga inicia el drag. Por defecto está activado.
+     * <p>
+     * Al desactivarlo, el drag todavía se puede iniciar con
+     * {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}, por ejemplo desde un icono.
+     *
+     * @param enabled true para iniciar el drag con una pulsación larga
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     /**
@@ -71,15 +113,15 @@
         final int swipeFlags;
         final int dragFlags;
         // In a grid, items drag in all four directions and swipe is off. In a list, drag is
-        // vertical only and swipe works both ways horizontally. START and END follow the layout
-        // direction.
+        // vertical only and swipe works in the configured directions, by default both ways
+        // horizontally. START and END follow the layout direction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = swipeDirections;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -87,21 +129,21 @@
     /**
      * Especifica si se permite deslizar el item
      *
-     * @return Swipe to delete enabled
+     * @return true si hay alguna dirección de deslizamiento permitida
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     /**
      * Especifica si el long presss permite hacer drag
      *
-     * @return true
+     * @return true si la pulsación larga inicia el drag
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     /**
